Hotel search is fussy about its input. Values that hold only spaces, such as a star rating of " ", are still sent to the server, and values with stray surrounding spaces are sent as typed. Filtering the parameters also removes entries from the caller's own condition map. Search should send only trimmed, non-blank values and leave the caller's condition untouched, so it can be reused or shown again.

Today searchHotels takes the map from condition.getParamMap() and edits it in place. It walks the key set, collects every key whose value TextUtils.isEmpty reports as empty, and removes those keys afterwards. The comment above the loop says so: whatever getParamMap returned loses its empty entries too. If that map is the condition's own backing map, which seems probable, the caller's HotelQueryCondition is changed by a call that should only read it. RoomDetailFragment passes its queryCondition to searchHotels, so a later read of the same condition would no longer show the fields the user left blank. Separately, isEmpty is true only for null and for the empty string, so a value of "  " passes the filter and reaches getHotelInfoListByCondition. A value like " A " is sent with its spaces as well.

I want to build a separate LinkedHashMap and copy into it only the entries worth sending, each value trimmed. I could keep the current collect-then-remove loop and just widen its test to cover blank strings. That would still mutate the caller's map, and trimming a value would mean writing back into the same map while iterating its key set. Copying removes both problems. The two-phase removal only existed to avoid ConcurrentModificationException, so its comment goes away with it. LinkedHashMap keeps the source map's iteration order for the parameters that remain. Iterating entrySet also saves the extra map.get per key.

Here are two examples. With {city=A, star=, price=null}, the present lines send only city=A, but star and price are also removed from the caller's map. The new lines send the same city=A and leave all three entries in the source. With {city= A , star=  }, the present lines send both entries unchanged, spaces included. The new lines send only city=A, because " A " trims to "A" and "  " trims to the empty string and is dropped.

For edge cases, a null value is checked before trim is called, so it cannot throw, and it is dropped just as it is today. Keys are copied as they are. Only values are trimmed, because keys are parameter names chosen by code, not by the user. If getParamMap returned null, the old loop would already fail on it. I do not change that behaviour here. The comment that described the in-place editing becomes false and has to be rewritten, and the isEmpty example needs updating to cover whitespace. The ArrayList and Iterator imports stay. The only new import is LinkedHashMap. The method signature, the endpoint it calls, and the callback handling stay the same, so the search fragment's LifecycleResultCallback of List of HotelQueryInfo compiles and receives the same kind of result.

A test should give a condition whose map holds a real value, an empty string, a null, a whitespace-only string and a padded value. It should check that the map handed to the API holds only the trimmed non-blank entries. It should also check that the condition's own map still holds all five entries, with their original values, after the call.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,24 +88,19 @@
 
     public <T> void searchHotels(HotelQueryCondition condition, ResultCallback<T> callback) {
         HotelApi api = client.createService(HotelApi.class);
-        // The map is edited in place below, so whatever getParamMap returned loses its empty
-        // entries too.
-        Map<String, String> map = condition.getParamMap();
-        // Empty keys are gathered first and removed afterwards; removing them inside this keySet
-        // loop would make a HashMap, for one, throw ConcurrentModificationException.
-        Iterator<String> iterator = map.keySet().iterator();
-        List<String> list = new ArrayList<>();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            String value = map.get(key);
-            // isEmpty is true for both null and an empty string. Example: {city=A, star=,
-            // price=null} leaves only city=A in the map.
-            if (TextUtils.isEmpty(value)) {
-                list.add(key);
+        // The map from getParamMap is only read; the entries worth sending are copied into a new
+        // map, so the caller's condition keeps all of its values.
+        Map<String, String> source = condition.getParamMap();
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String value = entry.getValue();
+            // Values are trimmed before isEmpty, which is true for both null and an empty string,
+            // so whitespace-only values are dropped too. Example: {city= A , star= , price=null}
+            // sends only city=A.
+            String trimmed = value == null ? null : value.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                map.put(entry.getKey(), trimmed);
             }
-        }
-        for (String key : list) {
-            map.remove(key);
         }
         // The filtered map is the whole input of this request.
         Observable<Response<BaseResult<List<HotelQueryInfo>>>> call = api.getHotelInfoListByCondition(map);
